The debug menu behind the copyright text is only tested in one setup: with the debug-mode file present and stage 21 already won. Nothing checks that a plain fresh install keeps the menu closed, or that the menu depends only on that file and not on game progress. Both should be covered so a later change cannot open the menu to every player or tie it to progress.

The Title tests cover the debug menu only inside vsButtonShowsOnceNormalStage21IsWonAndTheCopyrightStillOpensTheDebugMenu. That test saves stages 1 to 20, writes "TRUE" to ALLOW_DEBUG_MODE, launches Title, saves stage 21, refocuses the window, idles, and taps the copyright. It then expects an alert titled "デバッグメニュー". That is one passing path. Nothing shows that the file is what unlocks the menu. If the copyright opened the menu for every player, the suite would still pass. It would also pass if the menu only worked once stage 21 was won, because every existing debug tap happens with that progress in place.

I want to pin both sides of the gate. For the closed side, the fresh-install test is the natural home. It already launches Title with no files written and asserts that button_vs is GONE. After its Garage check I can idle, tap the copyright the same way the VS test does, and assert that ShadowAlertDialog.getLatestAlertDialog() is null. This works because, as servedNoticeShowsOnceAfterTheCsvIsRefreshed states, the first launch shows no notice before data.csv has arrived, so any dialog at that point would have to come from the tap. For the open side, I'll add a separate test that writes ALLOW_DEBUG_MODE, wins no stage, and launches once. It asserts that button_vs is still GONE, which proves there is no progress, and then that the tap opens the "デバッグメニュー" alert. Keeping it to one launch also avoids a second launch picking up the served News notice while the background download finishes.

I considered other options. One was to write the flag in the middle of a single test and relaunch. Another was to try a flag whose content is not "TRUE". The relaunch brings back the notice race. The content variant would guess at how the file is parsed, which the tests never show. Checking "exists and TRUE" against "absent" only relies on what the current tests already do.

Two examples. On a fresh install the copyright tap is not checked today. With the new assertion, getLatestAlertDialog() must be null. With ALLOW_DEBUG_MODE set to "TRUE" and no stage saved, nothing is asserted today. Now button_vs must be GONE and the latest dialog title must be "デバッグメニュー".

No existing check is loosened. The new lines use only TestSupport.idle, TestSupport.tap, TestSupport.file and launch, Files.write, and assertions and imports the file already has, so no import changes are needed. The tap uses the same helper as the VS test, so if the copyright needs several taps, that is probably already handled inside TestSupport.tap.

@@ -38,6 +38,11 @@
 
 		title.findViewById(R.id.button_story).performClick();
 		assertEquals(Garage.class.getName(), shadowOf(title).getNextStartedActivity().getComponent().getClassName());
+
+		// Without the ALLOW_DEBUG_MODE file, tapping the copyright opens no debug menu.
+		TestSupport.idle();
+		TestSupport.tap(title.findViewById(R.id.copyright));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -55,6 +60,17 @@
 		ParamManager.SaveStageRank(title, 0, 21, 0);
 		title.onWindowFocusChanged(true);
 		assertEquals(View.VISIBLE, title.findViewById(R.id.button_vs).getVisibility());
+		TestSupport.idle();
+		TestSupport.tap(title.findViewById(R.id.copyright));
+		assertEquals("デバッグメニュー", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void copyrightOpensTheDebugMenuWhenAllowedEvenWithoutProgress() throws Exception {
+		// The ALLOW_DEBUG_MODE file alone unlocks the debug menu; no stage has to be won.
+		Files.write(TestSupport.file("ALLOW_DEBUG_MODE").toPath(), "TRUE".getBytes("UTF-8"));
+		Title title = TestSupport.launch(Title.class, new Intent());
+		assertEquals(View.GONE, title.findViewById(R.id.button_vs).getVisibility());
 		TestSupport.idle();
 		TestSupport.tap(title.findViewById(R.id.copyright));
 		assertEquals("デバッグメニュー", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
